The looping background music ignores every other sound source on the device. The game never asks the system for audio focus, so its track keeps playing over a phone call, a voice assistant, navigation prompts or another music app the player starts. The hardware volume keys also do not reliably control the music. The music should give way when another app needs the speaker. It should pause for a permanent or short takeover, play more quietly when another app only overlays a brief sound, and come back when focus returns. The level the game sets must still be honoured.

Today the music side of the activity is a single MediaPlayer driven by three game-facing calls, msxPlay, pauseMSX and msxStop, plus the have2play flag that onResume reads to restart the track. msxPlay resets the player, prepares the asset, starts it and turns on looping. onStop pauses without clearing have2play. onResume starts the player again whenever have2play is set and nothing is playing. None of this involves AudioManager, so the system never learns that the game is a music player and never tells it when another app wants the output.

The consequence follows from the code. If a call comes in while the activity stays in the foreground, or an assistant or navigation prompt speaks, nothing pauses or lowers the music. The same happens if the user starts another player from a notification. The loop keeps running until onStop happens to fire. When the activity does come back, onResume calls player.start() whenever have2play is set and nothing is playing, whatever else is playing on the device. Without a volume control stream set on the activity, the hardware keys may also adjust the ringer instead of the music while the game is on screen.

The fix I want is to request audio focus on the music stream when the game starts a track and to react to the platform's focus changes. The request uses AUDIOFOCUS_GAIN, because this is a long-running loop and not a short sound. I also release focus whenever the game stops wanting music or the activity leaves the screen. The Android SDK already provides everything through android.media.AudioManager, so the only new import is that class. I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) pair. It matches the level of API the file already uses, for example setSystemUiVisibility, and it needs no request object.

The state comes down to a few fields. hasAudioFocus records whether the last request was granted. pausedByFocusLoss records that the music was playing and was paused only because another app took focus for a while, so the gain callback knows to restart it. ducked records that another app is playing over us at a lowered level. msxVolume remembers the level the game last chose, since ducking and restoring need a base value and the player cannot report its current volume. The focus listener is a field of the activity, because abandonAudioFocus must receive the same listener instance that was registered.

The listener handles four cases. On AUDIOFOCUS_GAIN it marks focus held, clears the duck and reapplies the remembered level. It restarts the player only if pausedByFocusLoss and have2play are both true and the player is idle. On AUDIOFOCUS_LOSS, a permanent loss, it pauses if playing and gives the focus back, since no gain will follow. have2play stays set, so the next onResume or msxPlay asks again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets pausedByFocusLoss, but only if something was actually playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at the remembered level multiplied by a fixed duck factor of 0.2.

Volume becomes one helper, applyMsxVolume, which computes msxVolume or msxVolume times the duck factor and passes that to setVolume on both channels. msxSetVolume now stores percent / 100 in msxVolume and calls the helper. msxSetVolume(50) still gives 0.5 on both channels when nothing is ducking. During a duck it gives 0.1, and when the duck ends the level returns to 0.5, not to the default. msxPlay also calls the helper after prepare, so a new track starts at the level the game asked for, whether or not reset kept the old one.

msxPlay changes in one decision. After prepare it starts the player only when focus is granted and no transient loss is in progress. Without the pausedByFocusLoss check, a game that switches tracks during a call would reset the player and start the new track at once. hasAudioFocus is still true during a transient loss, so the request would succeed. With the check, the new track is prepared, looping is set and have2play becomes true, and the gain callback starts it when the call ends. If the request is denied outright, the track stays prepared with have2play set, and onResume retries.

pauseMSX and msxStop keep their current meaning, pausing or stopping and clearing have2play, and they also release focus. A game that has silenced its music should not keep other apps quiet. Releasing goes through abandonMusicFocus. It calls abandonAudioFocus only when focus is actually held, clears pausedByFocusLoss and undoes any duck, so the next track does not start at a fifth of its level. On the failure path of msxPlay, msxStop is already called, so a missing asset releases nothing it never took and still leaves the player idle.

The lifecycle callbacks need matching care. onCreate fetches the AudioManager and sets the activity's volume control stream to the music stream, so the hardware keys change the game's music while it is on screen. onStop pauses as before and also releases focus, because a stopped activity should not hold the output. have2play stays set there, so the track still comes back. onResume keeps its existing have2play and isPlaying test, skips the restart while pausedByFocusLoss is true, and asks for focus before starting. That covers a resume during a short takeover that never stopped the activity. For example, when an assistant overlay pauses and resumes the activity during a transient loss, onResume would otherwise restart the music during the other app's turn.

onDestroy needs one ordering change. It releases focus before stopping and releasing the player. A focus callback arriving after release would call isPlaying or start on a released MediaPlayer, and that throws an IllegalStateException. Because the release unregisters the listener first, no such callback can arrive. The abandon path may call setVolume to undo a duck, which is still legal at that point because release comes afterwards.

One example shows the difference. Suppose the game calls msxPlay with music/test.ogg and then a phone call arrives while the activity is visible. Today the loop keeps playing under the call and nothing in the class changes. With focus handling, the platform sends a transient loss, the player pauses and pausedByFocusLoss is set. When the call ends, the gain callback starts the same track from where it paused. A second example is a navigation prompt at msxSetVolume(80). The music drops to 0.16 for the prompt and returns to 0.8 afterwards, instead of staying at 0.8 throughout.

I considered letting onResume and the gain callback share one restart method. Their conditions differ, though. onResume must not restart during a transient loss. The gain callback restarts only after one. Folding them together would hide that difference. I also chose not to act on focus inside the system UI visibility listener or in onWindowFocusChanged. Window focus is about touch input, not sound, and the audio focus callbacks are the platform's signal for the speaker.

The focus callbacks arrive on the main thread, while the game may call msxPlay from elsewhere. That risk already exists for the player today, and I do not change it. Nothing callers rely on changes shape. msxPlay, pauseMSX, msxStop and msxSetVolume keep their signatures. A missing asset still leaves the player idle, and a granted request still starts playback immediately. Under Robolectric, focus requests are granted by default, so a track that loads still plays.

A test should pin down four behaviours. A denied focus request leaves a loaded track prepared but silent while have2play stays true. A transient loss pauses playback and a later gain resumes it, and the same holds when msxPlay switches tracks during the loss. A duck followed by a gain restores the level last given to msxSetVolume. pauseMSX, msxStop and onStop each release focus.

@@ -5,7 +5,9 @@
  * the game, as when the dialog's RESET button calls yeahReset. Ad results are passed through
  * iabreturn, which holds -666 when there is no result; returnIAB reads it as text and clearIAB
  * restores -666. The have2play flag ties msxPlay, pauseMSX and msxStop to the lifecycle callbacks,
- * so music comes back after onStop only if the game still wants it.
+ * so music comes back after onStop only if the game still wants it. Playback also follows the
+ * platform's audio focus: the music pauses while another app takes over the output, plays at a
+ * lowered level while another app only overlays a short sound, and comes back when focus returns.
  */
 package com.melvitor.flickchampions.extreme;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +94,75 @@
 	 */
 	boolean have2play = false;
 
+	/**
+	 * Set by a granted focus request and cleared when focus is given back or lost for good.
+	 */
+	boolean hasAudioFocus = false;
+	/**
+	 * True while another app holds focus for a short while after it interrupted playing music, so
+	 * only the focus gain restarts the track.
+	 */
+	boolean pausedByFocusLoss = false;
+	/**
+	 * True while another app plays over the music and the level is lowered by MSX_DUCK_FACTOR.
+	 */
+	boolean ducked = false;
+	/**
+	 * The level last chosen through msxSetVolume, from 0.0 to 1.0.
+	 */
+	float msxVolume = 1.0f;
+	final static float MSX_DUCK_FACTOR = 0.2f;
+
+	AudioManager audioManager;
+
+	/**
+	 * Registered with every focus request; the same instance must be passed when focus is given
+	 * back.
+	 */
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					ducked = false;
+					applyMsxVolume();
+					// Only a track paused for the other app comes back; one the game paused stays
+					// silent.
+					if (pausedByFocusLoss && have2play && !player.isPlaying()) {
+						player.start();
+					}
+					pausedByFocusLoss = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good, so no gain follows; have2play stays set and
+					// the next onResume or msxPlay asks again.
+					if (player.isPlaying()) {
+						player.pause();
+					}
+					abandonMusicFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player.isPlaying()) {
+						player.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyMsxVolume();
+					break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The hardware volume keys change the music stream while the game is on screen.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		Log.d("Relite", "Will create fuseListener");
 
@@ -130,6 +199,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Focus is given back first, so no focus callback can reach the released player.
+		abandonMusicFocus();
 		// After release the player can't be used again, so no music method may run once the
 		// activity is destroyed.
 		this.player.stop();
@@ -140,17 +211,21 @@
 	public void onStop() {
 		super.onStop();
 		// Pauses without clearing have2play, so onResume restarts the track when the activity
-		// returns.
+		// returns; focus is given back so other apps may play meanwhile.
 		if (this.player.isPlaying()) {
 			this.player.pause();
 		}
+		abandonMusicFocus();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.have2play && !this.player.isPlaying()) {
-			this.player.start();
+		// During a short takeover by another app the focus gain restarts the track instead.
+		if (this.have2play && !this.pausedByFocusLoss && !this.player.isPlaying()) {
+			if (requestMusicFocus()) {
+				this.player.start();
+			}
 		}
 	}
 
@@ -272,6 +347,7 @@
 		}
 		// Unlike onStop, clearing the flag keeps onResume from restarting the music.
 		this.have2play = false;
+		abandonMusicFocus();
 	}
 
 	public void msxStop() {
@@ -281,6 +357,7 @@
 			this.player.stop();
 		}
 		this.have2play = false;
+		abandonMusicFocus();
 	}
 
 
@@ -299,7 +376,12 @@
 			afd.close();
 			// Prepares synchronously and blocks the calling thread until the track can start.
 			this.player.prepare();
-			this.player.start();
+			applyMsxVolume();
+			// Without focus, or while another app holds it for a short while, the track stays
+			// prepared; the focus gain or the next onResume starts it.
+			if (!this.pausedByFocusLoss && requestMusicFocus()) {
+				this.player.start();
+			}
 			this.player.setLooping(true);
 			this.have2play = true;
 		} catch (IOException ex) {
@@ -316,8 +398,42 @@
 
 
 	public void msxSetVolume(int percent) {
-        // 0 to 100 maps to 0.0 to 1.0, so 50 gives 0.5 on both channels.
-        this.player.setVolume(((float) percent) / 100, ((float) percent) / 100);
+        // 0 to 100 maps to 0.0 to 1.0, so 50 gives 0.5 on both channels, or 0.1 while another app
+        // plays over the music; the level is kept for later tracks and for the end of a duck.
+        this.msxVolume = ((float) percent) / 100;
+        applyMsxVolume();
+	}
+
+	void applyMsxVolume() {
+		float level = this.ducked ? this.msxVolume * MSX_DUCK_FACTOR : this.msxVolume;
+		this.player.setVolume(level, level);
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream unless it is already held; returns whether the
+	 * music may play.
+	 */
+	boolean requestMusicFocus() {
+		if (!this.hasAudioFocus) {
+			int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return this.hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back if held and forgets any interruption, restoring the full level after a duck.
+	 */
+	void abandonMusicFocus() {
+		if (this.hasAudioFocus) {
+			this.audioManager.abandonAudioFocus(this.focusListener);
+			this.hasAudioFocus = false;
+		}
+		this.pausedByFocusLoss = false;
+		if (this.ducked) {
+			this.ducked = false;
+			applyMsxVolume();
+		}
 	}
 
 	/**
